The bridge's runtime permission support does not work. hasPermission always answers false, even for permissions the app already holds. requestPermission and requestPermissions only print "here", so a plugin that asks for a permission never gets an answer and its action stalls. On Android 6 and later this blocks any plugin that needs camera, location or storage access.

Plugins should get an accurate answer about what is granted. Requests should show the system dialog on the current activity and report the outcome back to the plugin that asked, under the request code it used. Two plugins that use the same code must not get each other's results.

Three bridge methods answer plugins' permission questions, and none of them does real work. requestPermission and requestPermissions ignore the plugin, the request code and the permissions, print "here" and return. hasPermission prints the same word and returns false. A typical plugin first calls hasPermission. Since the answer is always false, it then calls requestPermission and waits for CordovaPlugin.onRequestPermissionResult before continuing. That callback never comes, so the plugin's pending callback is never resolved and the JavaScript side waits forever.

Take a camera plugin on an Android 10 device where the user granted CAMERA last week. Today hasPermission("android.permission.CAMERA") returns false. The plugin then calls requestPermission(plugin, 0, "android.permission.CAMERA"), which prints "here", and the picture is never taken. With the new code, hasPermission compares checkPermission for this process against PackageManager.PERMISSION_GRANTED and returns true, so the plugin does not need to ask at all.

When the plugin does need to ask, the answer has to come from the system dialog. On Android 6 and later, only an Activity or a Fragment can start that dialog and receive its result. The wrapper forwards almost everything to MyServices2CordovaWebActivity, so the obvious route would be to call the activity's requestPermissions and have the activity pass its onRequestPermissionsResult back to the wrapper. That would mean changing the activity as well, and the activity can be swapped through setBaseContext. I prefer to keep the feature inside this class. The wrapper adds a small headless android.app.Fragment to the current activity under a fixed tag, asks for the permissions through that fragment, and receives the result in the fragment's onRequestPermissionsResult. The framework probably routes fragment-issued permission results straight to the fragment by its internal tag, so this works even if the activity overrides onRequestPermissionsResult without calling super.

The fragment is a public static nested class with a public no-argument constructor, so the framework can re-create it. It calls setRetainInstance(true) in onCreate, so the same instance, and its reference back to the wrapper, survives a rotation while the dialog is open. The fragment holds no state of its own. It forwards the system request code, the permissions and the grant results to the wrapper and does nothing if no wrapper has been set.

Request codes need care. Plugins choose their own codes, and two plugins can easily both use 0. If those codes went to the system unchanged, a result could not be matched to its plugin. The wrapper therefore gives the system its own code from a counter and records, in a map keyed by that code, which plugin asked and with which original code. When the result arrives, the entry is removed and the plugin's onRequestPermissionResult is called with its original code. For example, if plugin A asks with code 0 and plugin B then asks with code 0, the system sees codes 0 and 1. A's answer comes back to A under 0, and B's answer comes back to B under 0. The counter is masked with 0xFFFF, so it never goes negative, which the system's requestPermissions refuses. A collision would need 65,536 requests still open at once.

Plugins call these methods from whatever thread their execute runs on, usually not the main thread. The fragment transaction and executePendingTransactions must run on the main thread, and Fragment.requestPermissions fails if the fragment is not yet attached. So the lookup or creation of the fragment and the request itself run in a Runnable passed to the activity's runOnUiThread, and the map is guarded by synchronizing on itself. The counter is only read and incremented inside that same block. The transaction uses commitAllowingStateLoss, so a request made just after the activity saved its state does not throw. The fragment is headless and holds no state worth saving, so nothing is lost by this.

Before Android 6, permissions are granted at install time and there is no dialog to show. On those versions the wrapper builds the grant results from the current state, using the same check as hasPermission, and calls the plugin's onRequestPermissionResult at once on the calling thread. The same immediate path covers a null or empty permissions array, which the system request API is not meant to handle. The plugin then gets its own code back with empty arrays instead of waiting for nothing. For example, on an Android 5 device with CAMERA declared in the manifest, requestPermission(plugin, 7, "android.permission.CAMERA") now yields onRequestPermissionResult(7, [CAMERA], [PERMISSION_GRANTED]) before the call returns.

requestPermission becomes a thin call to requestPermissions with a one-element array, so both paths share the same logic. onRequestPermissionResult on CordovaPlugin is declared to throw JSONException. Delivering the result catches it and prints the stack trace, like the other exception handling in this class, so a JSONException from one plugin cannot escape into the fragment callback on the main thread.

hasPermission(null) returns false today, and the new check keeps that answer. A null permission is treated as not granted instead of being passed to checkPermission, which probably rejects null. This also keeps the grant-result array from failing on a stray null entry.

setBaseContext matters here. Each new request looks up the fragment on the activity that getActivity returns at that moment, so requests made after a swap show their dialog on the new activity. A request still open on the old activity is answered through the fragment it was made on. That fragment still points at this wrapper, and the map lookup by system code still finds the plugin. If the old activity is destroyed before the user answers, that result is lost, much as it would be for a request made on the activity directly. I am adding a sentence to the setBaseContext comment to say this. I am also updating the class comment, which calls setGoogleAnalyticsParameters the main exception to plain delegation. The permission methods are now a second place where the wrapper does real work instead of forwarding.

New imports are needed for Fragment, FragmentManager, PackageManager, Build and Bundle, and for HashMap and Map for the map of open requests. android.os.Process is written out in full so that it does not hide java.lang.Process. Nothing else in the class changes. Its callers only construct it, hold it and cast a Context to it, so they compile and behave exactly as before.

A test should check several things. hasPermission returns true for a permission the test app holds and false for one it does not, and false for null. On a pre-6 configuration, requestPermissions calls the plugin synchronously with its own request code and one grant result per permission. On a 6+ configuration, two plugins that use the same code each receive only their own result. A result whose system code is unknown, for instance one delivered twice, is ignored. An empty permissions array is answered at once with empty results and never reaches the system.

@@ -3,12 +3,19 @@
  * calls by forwarding them to one MyServices2CordovaWebActivity. That activity is held in a field
  * and also installed as the ContextWrapper base. setBaseContext swaps both, so one wrapper can
  * follow a new activity. setGoogleAnalyticsParameters is the main exception to plain delegation:
- * it parses a JSON string and sends the result to the controller's tracker.
+ * it parses a JSON string and sends the result to the controller's tracker. Runtime permissions
+ * are the other exception: they are checked here, and requests show the system dialog through a
+ * headless fragment on the current activity, with each result routed back to the asking plugin.
  */
 package com.selvetor.android.myservices2.nativebridage;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvetor.android.emephonegap.nativebridage.AlertPluginInterface;
@@ -28,7 +35,9 @@
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CallbackContext;
@@ -49,6 +58,26 @@
     private MyServices2CordovaWebActivity mCordovaWebActivity;
 
     /**
+     * Tag of the headless fragment that issues runtime permission requests on behalf of plugins
+     * and receives their results.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "MyServices2PermissionFragment";
+
+    /**
+     * Permission requests waiting for an answer, keyed by the request code handed to the system.
+     * Each entry remembers the plugin and the request code that plugin asked with, because two
+     * plugins may use the same code.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests =
+	    new HashMap<Integer, PendingPermissionRequest>();
+
+    /**
+     * Next request code handed to the system. Only read and changed while holding
+     * mPendingPermissionRequests.
+     */
+    private int mNextPermissionRequestCode = 0;
+
+    /**
      * The same activity becomes both the ContextWrapper base and the delegate, so Context calls
      * and bridge calls start out on one object.
      */
@@ -61,6 +90,8 @@
      * Updates the delegate first, then the private mBase field, so Context methods also reach the
      * new activity. If the reflective write throws, the exception is only printed and the two can
      * differ: bridge calls go to the new activity while Context calls still reach the old base.
+     * Permission requests made after the swap go through a fragment on the new activity; requests
+     * still open on the old activity are answered through the fragment they were made on.
      */
     public void setBaseContext(MyServices2CordovaWebActivity base) {
 	this.mCordovaWebActivity = base;
@@ -408,22 +439,46 @@
 	@Override
 	public void requestPermission(CordovaPlugin plugin, int requestCode,
 								  String permission) {
-		System.out.println("here");
-
-	}
-
+		requestPermissions(plugin, requestCode, new String[] { permission });
+	}
+
+	/**
+	 * Asks for the given permissions and reports the outcome to the plugin through
+	 * CordovaPlugin.onRequestPermissionResult, under the plugin's own request code. Before
+	 * Android 6, and for an empty request, the result is reported at once from the current grant
+	 * state. Otherwise the system dialog is shown through a headless fragment on the current
+	 * activity and the result arrives when the user answers it.
+	 */
 	@Override
 	public void requestPermissions(CordovaPlugin plugin, int requestCode,
-								   String[] permissions) {
-		System.out.println("here");
-
-	}
-
+								   final String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0) {
+			String[] requested = permissions != null ? permissions : new String[0];
+			deliverPermissionResult(plugin, requestCode, requested, currentGrantResults(requested));
+			return;
+		}
+		final int systemRequestCode;
+		synchronized (mPendingPermissionRequests) {
+			systemRequestCode = mNextPermissionRequestCode;
+			mNextPermissionRequestCode = (mNextPermissionRequestCode + 1) & 0xFFFF;
+			mPendingPermissionRequests.put(systemRequestCode, new PendingPermissionRequest(plugin, requestCode));
+		}
+		final MyServices2CordovaWebActivity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				findOrAddPermissionFragment(activity).requestPermissions(permissions, systemRequestCode);
+			}
+		});
+	}
+
+	/**
+	 * Answers from the permissions this process actually holds. A null permission counts as not
+	 * granted.
+	 */
 	@Override
 	public boolean hasPermission(String permission) {
-
-		System.out.println("here");
-		return false;
+		return isPermissionGranted(permission);
 	}
 
 
@@ -439,4 +494,102 @@
     public String getFilePathForFile(String fileName) {
         return getActivity().getFilePathForFile(fileName);
     }
+
+    /**
+     * Hands a permission result to the plugin that asked for it. A JSONException thrown by the
+     * plugin is only printed.
+     */
+    private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions,
+	    int[] grantResults) {
+	try {
+	    plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Called by the permission fragment with the code that was handed to the system. Codes with
+     * no waiting request are ignored.
+     */
+    void onSystemPermissionResult(int systemRequestCode, String[] permissions, int[] grantResults) {
+	PendingPermissionRequest pending;
+	synchronized (mPendingPermissionRequests) {
+	    pending = mPendingPermissionRequests.remove(systemRequestCode);
+	}
+	if (pending != null) {
+	    deliverPermissionResult(pending.plugin, pending.requestCode, permissions, grantResults);
+	}
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+	int[] grantResults = new int[permissions.length];
+	for (int i = 0; i < permissions.length; i++) {
+	    grantResults[i] = isPermissionGranted(permissions[i])
+		    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+	}
+	return grantResults;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+	return permission != null
+		&& checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+		== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must run on the main thread: the fragment has to be attached before it can ask.
+     */
+    private PermissionRequestFragment findOrAddPermissionFragment(MyServices2CordovaWebActivity activity) {
+	FragmentManager fragmentManager = activity.getFragmentManager();
+	PermissionRequestFragment fragment =
+		(PermissionRequestFragment) fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+	if (fragment == null) {
+	    fragment = new PermissionRequestFragment();
+	    fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+	    fragmentManager.executePendingTransactions();
+	}
+	fragment.setContextWrapper(this);
+	return fragment;
+    }
+
+    private static final class PendingPermissionRequest {
+	final CordovaPlugin plugin;
+	final int requestCode;
+
+	PendingPermissionRequest(CordovaPlugin plugin, int requestCode) {
+	    this.plugin = plugin;
+	    this.requestCode = requestCode;
+	}
+    }
+
+    /**
+     * Headless fragment that shows the system permission dialog and passes the answer back to the
+     * wrapper. It is retained across configuration changes, so an answer given after a rotation
+     * still reaches the wrapper.
+     */
+    public static class PermissionRequestFragment extends Fragment {
+
+	private MyServices2CordovaContextWrapper mContextWrapper;
+
+	public PermissionRequestFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    setRetainInstance(true);
+	}
+
+	void setContextWrapper(MyServices2CordovaContextWrapper contextWrapper) {
+	    mContextWrapper = contextWrapper;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	    if (mContextWrapper != null) {
+		mContextWrapper.onSystemPermissionResult(requestCode, permissions, grantResults);
+	    }
+	}
+    }
 }
